The profile tab tests mostly follow the happy path. The logout test's comment says nothing is cleared until the confirmation is accepted, but no test declines the dialog. No test backs out of the Google account chooser. Only two incomplete change-password inputs are tried, and nothing shows that those attempts never reach the backend. The edit screen is not shown to stay open after the mandatory-name alert. I want tests for these refusal and cancel paths, so a regression that logs the user out, links an account or submits a password too early gets caught.

The four tests here drive the profile tab through its main flows, and each of them mostly checks what happens when the user goes ahead. Linking picks an account. Editing saves a name. Changing the password ends in success. Logout is confirmed. On a screen like this, the paths where the user stops halfway are the ones most likely to break without anyone noticing. A negative button wired to the same listener as the positive one, or a chooser result handler that ignores the result code, would let the current suite pass unchanged.

Logout is the clearest gap. The existing test has a comment saying nothing is cleared until the positive button is pressed. The only assertion on the preferences comes after the positive press, so that comment is never checked. I plan two steps. First, in the existing test, I read the JargonExtempore preferences before pressing the button and assert they are not empty. That also shows the later emptiness check means something, since the file probably holds the session token that dashboardTab set up. Second, a new test opens the same confirmation and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the preferences still hold data, that no activity was started (peekNextStartedActivity returns null) and that the dashboard is not finishing. To show that declining does not leave the button dead, the new test taps logout again, accepts, and expects the same outcome as the confirming test: empty preferences and LoginActivity started.

Both logout tests now read the same preferences file, so I will hold it in a local SharedPreferences variable instead of repeating the getSharedPreferences call inline. That needs the android.content.SharedPreferences import. The existing emptiness assertion keeps its meaning. It only reads from the local variable now, which refers to the same file.

For Google linking, the current test sends Activity.RESULT_OK with KEY_ACCOUNT_NAME set and checks that the label becomes "Unlink" and syncIcon becomes R.drawable.synced. A user who backs out of the chooser is never modelled. I will add a test with the same device setup: installPlayServices, a com.google account added through the shadow AccountManager, and the profile tab of token-olivia. It taps link, grants the permission, takes the chooser intent and answers it with Activity.RESULT_CANCELED and an empty Intent. The label must still read "link", and syncIcon must not be R.drawable.synced. I use assertNotEquals there, not an equality with R.drawable.sync, because the existing test only shows the sync drawable after an unlink, not before any link. Asserting more would be guessing. I also check that the dashboard is not finishing after the cancel.

The existing linking test gets one sharpening, still in the same scenario. Its comment says the first tap asks for GET_ACCOUNTS and the test grants it "before expecting the chooser". Nothing checks that the chooser really waits for the grant. Between the permission assertion and grantRequestedPermissions I add an assertNull on peekNextStartedActivity. Using peek instead of get leaves any started intent in the queue, so the later getNextStartedActivity still behaves as before whatever the outcome.

Profile editing has a similar weak spot. After a name of only spaces, the test checks the alert text and that nothing was started. It never checks that the screen itself stays open, and a screen that finished after showing the alert would still pass. I will press the positive button on that alert, assert edit.isFinishing() is false, and assert the field still holds the two spaces. Then I add the truly empty string as a second blank case that must give the same "Name is mandatory for profile update" alert, again with no started activity. All of this stays inside the existing try, so the finally reset of name, profession and company still covers it.

Change password is where I add the most coverage. Today only two invalid inputs are tried: confirm left empty, and confirm different from the new password. I will add a test that opens ChangePassword from the tab and tries every field empty, only the current password missing, and only the new password missing with confirm filled. Each must give "Please fill all input.". It then tries a near-miss confirm, "new-carl" against "new-carla", which must give the mismatch alert.

The important design choice is how to prove these taps never reach the backend. The existing test already shows the mechanism: setting extempore.api.url to the loopback port 1 makes any request end in "Oops! something went wrong, Kindly try again.". I use the same trick around the whole validation sequence, with the same try/finally restore to AndroidHost.backend().baseUrl(). If validation lets anything through, the request cannot change the real password, and the failure alert would replace the expected text. After the last tap I call AndroidHost.pass(0) so pending work runs, then check that the mismatch text is still showing and the screen is not finishing. I prefer this to spying on network traffic because it uses only what the file already relies on and needs no cleanup on the server.

Two small sharpenings go into the existing change-password test. After the mismatch alert and after the unreachable-backend alert I assert the screen is not finishing. The existing wrong-password step already checks this, so the two earlier error paths just get the same check and cannot close the screen unseen.

Take as an example the new test with old, password and confirm all empty. Under the present lines that input is never tried. Under the new lines the tap must leave "Please fill all input." as the alert text while the API points at 127.0.0.1:1. If a future change dropped the empty check for the current password, the second case would send a request, and after pass(0) at the latest the dead address would show the "Oops!" alert instead.

A second example is logout declined. Today the only sequence is click, pass, positive press, then an empty preferences map and LoginActivity started. With the new test, a negative press must leave getAll() non-empty and peekNextStartedActivity null. If both buttons were wired to the same handler, this fails at once.

Some edge cases need care. The new chooser test grants the permission through AndroidHost the same way the existing test does, so it shares that helper's assumptions. The repeated logout relies on the dialog opening again after being dismissed, which a simple AlertDialog builder in the click handler probably does. None of the new tests writes to the backend. The password test points the API at the dead address for all its taps, and the other new cases only cancel or decline. So no new finally reset is needed besides restoring the system property. The header comment currently lists only the forward paths. I will extend it so it also says that declined dialogs, a cancelled chooser and rejected input are checked not to change anything.

@@ -3,7 +3,9 @@
  * profile editing, password change and logout. Each test opens the tab with Screens.dashboardTab
  * and acts on views. It then reads alerts through Alerts, started intents, stored preferences or
  * the next dashboard launched. Tests that change data on the backend restore it in a finally block
- * with Screens.post, so later runs start from the seeded profile and password.
+ * with Screens.post, so later runs start from the seeded profile and password. Declined dialogs, a
+ * cancelled account chooser and rejected input are also checked to leave stored data, the backend
+ * and the open screen as they were.
  */
 package com.pelreto.extempore.profile;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +66,8 @@
         // The first tap on link asks for GET_ACCOUNTS, and the test grants it before expecting the
         // chooser.
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted, the chooser must not be started.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         assertTrue(AndroidHost.grantRequestedPermissions(dashboard));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
@@ -80,6 +85,26 @@
         link.performClick();
         assertEquals("link", link.getText().toString());
         assertEquals(R.drawable.sync, drawable(dashboard, R.id.syncIcon));
+    }
+
+    @Test
+    public void cancelledAccountChooserLeavesGoogleUnlinked() throws Exception {
+        // Same device setup as the linking test, so the chooser path is reachable.
+        Screens.installPlayServices();
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("olivia.park@gmail.com", "com.google"));
+        MyDashboardActivity dashboard = Screens.dashboardTab("token-olivia", R.id.profileView);
+        Button link = dashboard.findViewById(R.id.linkBtn);
+        assertEquals("link", link.getText().toString());
+        link.performClick();
+        assertTrue(AndroidHost.grantRequestedPermissions(dashboard));
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
+
+        // Backing out of the chooser hands back no account name, and nothing may look linked.
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("link", link.getText().toString());
+        assertNotEquals(R.drawable.synced, drawable(dashboard, R.id.syncIcon));
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -100,6 +125,17 @@
             Screens.tap(edit, "Save Profile");
             assertEquals("Name is mandatory for profile update", Alerts.alertText());
             assertNull(shadowOf(edit).peekNextStartedActivity());
+            // Dismissing the alert keeps the edit screen open with the typed text in place.
+            Alerts.press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(edit.isFinishing());
+            assertEquals("  ", name.getText().toString());
+
+            // A truly empty name is refused the same way.
+            name.setText("");
+            Screens.tap(edit, "Save Profile");
+            assertEquals("Name is mandatory for profile update", Alerts.alertText());
+            assertNull(shadowOf(edit).peekNextStartedActivity());
+            assertFalse(edit.isFinishing());
 
             name.setText("Carla Nunes-Lee");
             Screens.tap(edit, "Save Profile");
@@ -144,6 +180,7 @@
         confirm.setText("other-carla");
         Screens.tap(screen, "Change Password");
         assertEquals("Password and Confirm Password doesn't match.", Alerts.alertText());
+        assertFalse(screen.isFinishing());
 
         // The backend unreachable: an alert says so.
         confirm.setText("new-carla");
@@ -153,6 +190,8 @@
         try {
             Screens.tap(screen, "Change Password");
             AndroidHost.waitFor(() -> "Oops! something went wrong, Kindly try again.".equals(Alerts.alertText()), 10000);
+            // A failed call leaves the screen open for another try.
+            assertFalse(screen.isFinishing());
         } finally {
             // Restored in finally so later requests, here and in other tests, reach the backend
             // again.
@@ -186,20 +225,93 @@
     }
 
     @Test
+    public void changePasswordRejectsIncompleteInputWithoutCallingServer() throws Exception {
+        MyDashboardActivity dashboard = Screens.dashboardTab("token-carla", R.id.profileView);
+        dashboard.findViewById(R.id.changePassword).performClick();
+        ChangePassword screen = (ChangePassword) AndroidHost.startNext();
+        TextView old = screen.findViewById(R.id.oldPassword);
+        TextView password = screen.findViewById(R.id.password);
+        TextView confirm = screen.findViewById(R.id.confirmPassword);
+
+        // Points the app at a dead address, so any request that slips past validation ends in the
+        // generic failure alert instead of the expected input alert, and cannot change the stored
+        // password.
+        System.setProperty("extempore.api.url", "http://127.0.0.1:1/public/api/");
+        try {
+            // Every field empty.
+            Screens.tap(screen, "Change Password");
+            assertEquals("Please fill all input.", Alerts.alertText());
+
+            // Only the current password missing.
+            password.setText("new-carla");
+            confirm.setText("new-carla");
+            Screens.tap(screen, "Change Password");
+            assertEquals("Please fill all input.", Alerts.alertText());
+
+            // Only the new password missing, with confirm filled.
+            old.setText("carla-pass");
+            password.setText("");
+            Screens.tap(screen, "Change Password");
+            assertEquals("Please fill all input.", Alerts.alertText());
+
+            // A confirm that differs by one character is still a mismatch.
+            password.setText("new-carla");
+            confirm.setText("new-carl");
+            Screens.tap(screen, "Change Password");
+            assertEquals("Password and Confirm Password doesn't match.", Alerts.alertText());
+
+            // Lets pending work run: no failure alert may replace the input alert, and the screen
+            // stays open.
+            AndroidHost.pass(0);
+            assertEquals("Password and Confirm Password doesn't match.", Alerts.alertText());
+            assertFalse(screen.isFinishing());
+        } finally {
+            System.setProperty("extempore.api.url", AndroidHost.backend().baseUrl());
+        }
+    }
+
+    @Test
     public void logoutConfirmsThenClearsStoredDataAndOpensLogin() throws Exception {
         MyDashboardActivity dashboard = Screens.dashboardTab("token-olivia", R.id.profileView);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE);
         // Logout first asks for confirmation. Nothing is cleared until the positive button is
         // pressed.
         dashboard.findViewById(R.id.logoutBtn).performClick();
         AndroidHost.pass(0);
         assertEquals("Would you like to logout?", Alerts.alertText());
+        assertFalse(prefs.getAll().isEmpty());
         Alerts.press(DialogInterface.BUTTON_POSITIVE);
         // Confirming empties the whole JargonExtempore preferences file, not just the token.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Login is started and the dashboard finishes, so going back cannot return to it.
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsStoredDataAndDashboard() throws Exception {
+        MyDashboardActivity dashboard = Screens.dashboardTab("token-olivia", R.id.profileView);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE);
+        dashboard.findViewById(R.id.logoutBtn).performClick();
+        AndroidHost.pass(0);
+        assertEquals("Would you like to logout?", Alerts.alertText());
+        // Declining clears nothing, starts nothing and keeps the dashboard open.
+        Alerts.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getAll().isEmpty());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // The logout button still works after a decline.
+        dashboard.findViewById(R.id.logoutBtn).performClick();
+        AndroidHost.pass(0);
+        assertEquals("Would you like to logout?", Alerts.alertText());
+        Alerts.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
 }
